The serializer for the kick-starter settings spells out the lookup of its only element serializer in three places: the child serializer list, decoding and encoding each index into the settings class's serializers array on their own. The element position 0 is likewise repeated as a bare number. Decoding also carries leftovers: a flag-driven loop, a stray getClass() call, and an unused companion local in encoding. The class should fetch the element serializer from one place and read more plainly, with exactly the same wire behaviour, results and exceptions as today.

The class handles a structure with one element, campaignGoesStrongCondition, tagged with protobuf number 1. Today childSerializers builds its array from ProtoScoringSettings.ProtoKickStarterSettings.serializers[0]. deserialize declares a KSerializer[] local, assigns the same array to it and later indexes it with 0. serialize indexes the array directly with 0 again. A comment in childSerializers even warns that slot 0 must match what the other two methods use. That warning exists only because the lookup is repeated, and nothing in the code enforces it.

I want one private static method, conditionSerializer, that returns the element serializer, and all three methods should call it. The slot number also appears as a literal in the decode call, the encode call, the index check and the array subscript. I will name it CONDITION_INDEX. It is a compile-time int constant, so it adds nothing to the static initialiser and cannot change the order in which the descriptor and instance are built.

A helper method fits better than a static field holding the serializer. Reading ProtoKickStarterSettings.serializers into a field of this class would make this class's static initialiser reach into the settings class. The settings class in turn probably refers back to this serializer through its companion, so that risks an initialisation cycle. The helper reads the array only when a method actually runs, which is when the code reads it today. In deserialize I still fetch the serializer once before the loop and keep it in a local, as the current code does with the array.

The decode loop uses a reading flag that is set to false on -1, plus an if/else-if/else chain. I will replace it with a while loop whose condition assigns the element index and stops on -1. Inside the body, any index other than CONDITION_INDEX throws UnknownFieldException(index) first. After that the condition is decoded with the previous value passed in, and mask |= 1 follows. The sequence of calls on the CompositeDecoder stays the same: decodeElementIndex, then decodeSerializableElement for index 0, then endStructure after the loop. The existing comments about repeated elements and about aborting on other indices move with their code and stay true.

composite.getClass() does nothing except fail with a NullPointerException when composite is null. If beginStructure ever returned null, the next line, decodeElementIndex, would fail with the same exception type. So I drop it. In serialize, the local companion is assigned from ProtoScoringSettings.ProtoKickStarterSettings.Companion and never read. The value passed in is already a ProtoKickStarterSettings instance, so that class is initialised before this line runs, and touching Companion has no effect worth keeping. I remove that local too.

The encoding rule itself stays untouched. The identity comparison against ProtoScoringSettings.ProtoCampaignGoesStrongCondition.ParOrBetter and the forceCondition flag from composite.f(serialDescriptor) stay as they are. So does the comment explaining that a null condition differs from ParOrBetter and still reaches the element serializer. Only the index and serializer arguments of encodeSerializableElement change, to CONDITION_INDEX and conditionSerializer().

Here is a decode example. The input yields element index 0 with some condition value, then -1. Today the loop decodes that value with serializers[0], sets mask to 1, sees -1, clears reading, and returns ProtoKickStarterSettings(1, value). With the new loop, 0 passes the index check, the value is decoded with the same serializer object, mask becomes 1, and -1 ends the while condition. The result is the same ProtoKickStarterSettings(1, value). If the input yields index 3 first, both versions throw UnknownFieldException(3) before decoding anything. If -1 comes immediately, both return ProtoKickStarterSettings(0, null).

Now an encode example. A value whose condition is the ParOrBetter constant, with forceCondition false, writes no element today and writes none afterwards. A value holding any other constant, or null, is passed to encodeSerializableElement with index 0 and the serializer from slot 0 in both versions.

The header comment at the top of the file says that the three methods all take slot 0 of the serializers array. It has to say instead that they fetch it through the shared helper. The comment in childSerializers about keeping slot 0 in sync becomes unnecessary, so its warning moves onto the helper in a form that describes what the helper guarantees.

Nothing visible to other code changes. The public static serializer field, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. The enclosing scoring-settings serializer wraps this one in its own childSerializers and hands it to decodeNullableSerializableElement and encodeNullableSerializableElement, and it sees the same behaviour as before. The descriptor keeps the same name, the single element and the ProtoNumberAnnotation2(1), so the wire format is unchanged.

A test should round-trip three cases: a non-default condition, ParOrBetter with and without a forcing encoder, and an empty structure that must decode to mask 0 with a null condition. It should also check that an unknown element index still raises UnknownFieldException carrying that index. Finally, it should assert that childSerializers()[0] is the same object as ProtoKickStarterSettings.serializers[0].

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProtoScoringSettings.ProtoKickStarterSettings as a structure with a single enum
- * element tagged with protobuf number 1. The element's serializer comes from the settings class's
- * serializers array, and childSerializers, deserialize and serialize all take slot 0 of it.
- * Decoding returns the condition together with a presence mask. Encoding omits the condition when
- * it equals ParOrBetter, unless the encoder forces it.
+ * element tagged with protobuf number 1. The element's serializer is slot CONDITION_INDEX (0) of
+ * the settings class's serializers array, and childSerializers, deserialize and serialize all
+ * fetch it through conditionSerializer so they cannot drift apart. Decoding returns the condition
+ * together with a presence mask. Encoding omits the condition when it equals ParOrBetter, unless
+ * the encoder forces it.
  */
 package app.club15.proto.model;
 
@@ -22,6 +23,8 @@
 public final class ProtoKickStarterSettingsSerializer implements GeneratedSerializer {
     public static final ProtoKickStarterSettingsSerializer serializer;
     private static final SerialDescriptor descriptor;
+    // Position of campaignGoesStrongCondition in the descriptor and in the serializers array.
+    private static final int CONDITION_INDEX = 0;
 
     static {
         // The instance is made first because the descriptor constructor below is given it.
@@ -35,34 +38,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 0 must be the same serializer that deserialize and serialize use for element 0.
-        return new KSerializer[]{ProtoScoringSettings.ProtoKickStarterSettings.serializers[0]};
+        return new KSerializer[]{conditionSerializer()};
+    }
+
+    // The single source of the element serializer, shared by childSerializers, deserialize and
+    // serialize so the three always agree on it.
+    private static KSerializer conditionSerializer() {
+        return ProtoScoringSettings.ProtoKickStarterSettings.serializers[CONDITION_INDEX];
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] serializers;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        serializers = ProtoScoringSettings.ProtoKickStarterSettings.serializers;
-        composite.getClass();
+        KSerializer conditionSerializer = conditionSerializer();
         int mask = 0;
-        boolean reading = true;
         // Stays null, with mask 0, if the input has no element 0.
         ProtoScoringSettings.ProtoCampaignGoesStrongCondition condition = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous value is passed in, so a repeated element is handed what was
-                // decoded before it.
-                condition = (ProtoScoringSettings.ProtoCampaignGoesStrongCondition) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], condition);
-                mask |= 1;
-            } else {
+        int index;
+        // An index of -1 ends the loop.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != CONDITION_INDEX) {
                 // Any index other than -1 or 0 aborts decoding.
                 throw new UnknownFieldException(index);
             }
+            // The previous value is passed in, so a repeated element is handed what was
+            // decoded before it.
+            condition = (ProtoScoringSettings.ProtoCampaignGoesStrongCondition) composite.decodeSerializableElement(serialDescriptor, CONDITION_INDEX, conditionSerializer, condition);
+            mask |= 1;
         }
         composite.endStructure(serialDescriptor);
         // mask is 1 when the condition was read and 0 otherwise.
@@ -81,13 +84,12 @@
         Intrinsics.checkNotNullParameter(from, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        ProtoKickStarterSettingsCompanion companion = ProtoScoringSettings.ProtoKickStarterSettings.Companion;
         boolean forceCondition = composite.f(serialDescriptor);
         ProtoScoringSettings.ProtoCampaignGoesStrongCondition condition = from.condition;
         // The comparison is by identity, so only the ParOrBetter constant itself is left out; a
         // null condition differs and is passed to the element serializer.
         if (forceCondition || condition != ProtoScoringSettings.ProtoCampaignGoesStrongCondition.ParOrBetter) {
-            composite.encodeSerializableElement(serialDescriptor, 0, ProtoScoringSettings.ProtoKickStarterSettings.serializers[0], condition);
+            composite.encodeSerializableElement(serialDescriptor, CONDITION_INDEX, conditionSerializer(), condition);
         }
         composite.endStructure(serialDescriptor);
     }
